The 最近充电 test covers only one arrangement: a user whose newest charge is at a different station from their repeated one. It never checks whether a station moves up when the user charges there again, whether the first row opens the newest station, or whether other users' charges are kept out of the list. Each of these is part of what the screen promises, so each should have its own test. The opening steps and the name collection should be shared rather than copied into every test.

The one scenario test seeds three ended charges for the logged-in user: S1103 at 300 and 3000 minutes ago, and S1105 at 30 minutes ago. It opens the screen from the home header, waits for two stations and expects the names in the order 北京西站充电站, 中关村充电站. It then clicks row 2 and expects the details screen to receive S1103. That pins the merging of one station's charges into a single entry. It also pins the order for one layout, where the merged station's charges are all older than the other station's.

That layout cannot tell two orderings apart. One puts a station where its newest charge belongs. The other puts it where its first charge, or its oldest, happens to land. With S1103's charges at 300 and 3000 and S1105 at 30, both orderings give S1105 first. I want a case where they disagree. If S1103 has charges at 3000 and at 10 minutes ago and S1105 has one at 30, the newest-first rule puts 中关村充电站 above 北京西站充电站. A screen that sorted by the older charge would give the reverse. The charges are added to the table in the order 3000, 30, 10, so a list that followed table order without sorting would also put 中关村 first. That case alone cannot catch it, but the existing test can: it inserts 300, 30, 3000 and expects S1105 first. Together the two cases cover both mistakes.

Only one row is ever clicked, and it is row 2, the second station. So nothing checks that the header offset comes out right for the first station. A click handler that subtracts the wrong amount would still send some station for row 2. I add a test that clicks row 1 with S1105 newest and expects "S1105" as the stationId extra. Row 1 is the first row under the header, following the existing comment that row 0 is the header. With S1103 at 300 and S1105 at 30, row 1 must be S1105. Before clicking, the test waits for both stations so the adapter is filled.

The third gap is ownership. Every charge seeded so far belongs to the user who is logged in, so a screen that listed the newest charges in the whole table would pass. I seed a newer charge for someone else, at 10 minutes, at S1103. The user's own charge is at S1105, 30 minutes ago. Only 北京西站充电站 may appear, and the test waits for exactly one station. If the other user's charge leaked in, the list would hold two stations and the wait would fail rather than pass by accident.

I need a user id that belongs to nobody. I could log in a second phone number with Ui.logIn, but I don't know for sure how a second log-in affects the current user. I would rather not rest the test on that. The backend already hands out fresh ids through Backend.state().nextId(), which charge() uses for the row id. Prefixing "U" to one of those gives a string that is very probably no user's id, and concatenation works whatever type nextId returns. The charge goes into seeded like the others, so tearDown removes it.

Opening the screen takes three lines: home() from CollectionActivityTest, a click on ui_jilu in the header, and Ui.follow for RecentStationActivity. Collecting the names takes an await and a loop. Copying both into four tests would bury what each test is about. I move them into two private helpers. openRecent returns the followed screen. stationNames waits for a given number of stations and returns their names top first.

Folding the count into stationNames keeps the wait and the reading together. Reading names before the adapter has loaded would be a new way for the tests to go wrong. The lambda captures screen and count, and both are effectively final parameters.

The existing test then uses both helpers. Its comment that exactly two stations are awaited still holds, because it passes 2. Its assertion on the names list is unchanged, and so is its click on row 2 with the S1103 check.

The guest test stays as it is. It sets AppState.currentUser to null after home() and before the click, so it cannot go through openRecent, which clicks straight away. Nothing about it is in question.

charge() keeps its signature and behaviour. The sibling test that seeds two S1101 charges through it gets the same rows as before. The new tests use station and terminal codes the file already uses, 1103001, 1103002 and 1105001, so the expected names are the two this file already names. Every seeded row goes through seeded, and the table is left as found.

The file's opening comment says what the tests check. It mentions the stations listed and the station a row opens. I extend it to name the order and the exclusion of other users' charges, so it stays accurate. The comments on tearDown and on charge() being shared stay true.

These tests should pin the newest charge deciding a station's place, the header offset for the first row, and filtering by user. Merging duplicates is already pinned by the existing test and is untouched. I add no test that depends on the charge's state or orderState fields. charge() always writes end and 02, and I don't want to guess how the screen treats other values.

@@ -1,6 +1,7 @@
 /*
  * Seeds ended charges for a user into the backend's charges table, opens 最近充电 from the home screen
- * header, and checks the stations listed and the station a row opens. tearDown() removes exactly
+ * header, and checks the stations listed, their order by each station's newest charge, that another
+ * user's charges stay out, and the station a row opens. tearDown() removes exactly
  * the rows held in seeded, so later tests find the table as it was. charge() is static, and
  * RecentlyChargeActivityTest seeds its charges with it.
  */
@@ -67,6 +68,23 @@
 		return c;
 	}
 
+	/** Opens 最近充电 from the home screen header and returns the screen it starts. */
+	private static RecentStationActivity openRecent() {
+		MainActivity main = CollectionActivityTest.home();
+		main.homeFragment.headerView.findViewById(R.id.ui_jilu).performClick();
+		return Ui.follow(RecentStationActivity.class);
+	}
+
+	/** Waits until the screen lists count stations and returns their names, top first. */
+	private static List<String> stationNames(RecentStationActivity screen, int count) {
+		Ui.await("the stations", () -> screen.stationAdapter.stations.size() == count);
+		List<String> names = new ArrayList<String>();
+		for (StationInfo s : screen.stationAdapter.stations) {
+			names.add(s.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theStationsOfTheLastChargesOpenTheirDetails() {
 		String me = Ui.logIn("13900001601").getString("userID");
@@ -75,17 +93,10 @@
 		seeded.add(charge(me, "S1103", "1103001", 300));
 		seeded.add(charge(me, "S1105", "1105001", 30));
 		seeded.add(charge(me, "S1103", "1103002", 3000));
-		MainActivity main = CollectionActivityTest.home();
-		main.homeFragment.headerView.findViewById(R.id.ui_jilu).performClick();
-		RecentStationActivity screen = Ui.follow(RecentStationActivity.class);
+		RecentStationActivity screen = openRecent();
 		// Exactly two stations are awaited, which checks that S1103's two charges appear as one
 		// entry.
-		Ui.await("the stations", () -> screen.stationAdapter.stations.size() == 2);
-		List<String> names = new ArrayList<String>();
-		for (StationInfo s : screen.stationAdapter.stations) {
-			names.add(s.getName());
-		}
-		assertEquals(Arrays.asList("北京西站充电站", "中关村充电站"), names);
+		assertEquals(Arrays.asList("北京西站充电站", "中关村充电站"), stationNames(screen, 2));
 
 		// Row 0 is the list's header.
 		((android.widget.ListView) screen.findViewById(R.id.lv_station1)).performItemClick(null, 2, 2);
@@ -97,6 +108,32 @@
 	}
 
 	@Test
+	public void aNewerChargeMovesItsStationUp() {
+		String me = Ui.logIn("13900001601").getString("userID");
+		// S1103 has the oldest charge, at 3000 minutes, but also the newest, at 10, so its entry
+		// comes before S1105, whose only charge is at 30 minutes.
+		seeded.add(charge(me, "S1103", "1103002", 3000));
+		seeded.add(charge(me, "S1105", "1105001", 30));
+		seeded.add(charge(me, "S1103", "1103001", 10));
+		RecentStationActivity screen = openRecent();
+		assertEquals(Arrays.asList("中关村充电站", "北京西站充电站"), stationNames(screen, 2));
+	}
+
+	@Test
+	public void theFirstRowOpensTheNewestStation() {
+		String me = Ui.logIn("13900001601").getString("userID");
+		seeded.add(charge(me, "S1103", "1103001", 300));
+		seeded.add(charge(me, "S1105", "1105001", 30));
+		RecentStationActivity screen = openRecent();
+		stationNames(screen, 2);
+		// Row 1, the first below the header, is the newest station, S1105.
+		((android.widget.ListView) screen.findViewById(R.id.lv_station1)).performItemClick(null, 1, 1);
+		Intent next = Ui.nextStarted();
+		assertEquals(PlantStationDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("S1105", next.getStringExtra("stationId"));
+	}
+
+	@Test
 	public void aGuestIsSentToLogIn() {
 		MainActivity main = CollectionActivityTest.home();
 		// The main screen may restore the last user of the stand-in; a guest has none.
@@ -105,4 +142,16 @@
 		// With no current user, the recent-stations entry starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherUsersChargesAreLeftOut() {
+		String me = Ui.logIn("13900001601").getString("userID");
+		// A fresh id from the backend belongs to no user, so this charge, the newest in the
+		// table, is not the logged-in user's and must not be listed.
+		String someoneElse = "U" + Backend.state().nextId();
+		seeded.add(charge(someoneElse, "S1103", "1103001", 10));
+		seeded.add(charge(me, "S1105", "1105001", 30));
+		RecentStationActivity screen = openRecent();
+		assertEquals(Arrays.asList("北京西站充电站"), stationNames(screen, 1));
+	}
 }
